The WhatsApp help item loses valid contacts when the account's stored contact list contains a bad entry. One non-empty entry without a hyphen stops the reading, so every contact after it is missing, and if it comes first the help item disappears altogether. An entry with a hyphen but nothing after it is accepted as a contact, although it has no number to open a chat with.

An entry without a phone should be skipped on its own, and all others kept in their stored order. The help item should show whenever at least one usable contact exists. Well-formed lists must behave as before.

The lookup reads the contact_number user data on the IO dispatcher, then switches to the main thread and loops over the pieces between commas. Each piece is split at its first hyphen with a limit of 2, and element 1 of the result becomes phoneContact. The only check before that access is that the piece is not an empty string. A piece with text but no hyphen therefore gives a list of one element, and reading index 1 throws.

The exception is caught, but the try block surrounds the whole loop instead of a single entry. By the time the catch runs, the loop is over and the remaining entries are never looked at. The catch then recomputes showOptionMenu from whatever was added before the failure. One bad entry thus decides the fate of all its successors, and the only trace is a print to standard output.

Take "Shop-300-1,Front,Desk-302". Under the present lines Shop is added with phone "300-1", "Front" throws, and Desk is never reached. The list has size 1, so by the rule documented on _contactNumber the help item opens a chat with Shop directly, and the user never learns that Desk exists. With "Front,Desk-302" it is worse: nothing is added before the exception, showOptionMenu becomes false, and the help item is hidden although a valid contact is stored.

There is a quieter variant of the same fault. "Shop-" does contain a hyphen, so the split gives "Shop" and an empty string, nothing throws, and a contact with an empty phone goes into the list. That contact counts towards the size, so "Shop-,Desk-302" gives two contacts and a picker in which one choice probably leads to a chat link with no number. Both cases are the same thing from the user's side, namely an entry without a phone, so I want one rule for both.

The rule is that an entry counts only if the split yields two parts and the second part is not blank. With it, "Shop-300-1,Front,Desk-302" gives Shop and Desk in that order, and the picker appears. "Front,Desk-302" gives Desk alone, so the help item is visible and opens that chat directly. "Shop-,Desk-302" also gives Desk alone. The empty piece after a trailing comma needs no check of its own, because splitting an empty string at a hyphen gives one element and the same condition rejects it.

The smallest alternative is to move the try inside the loop. That would save the later entries, but it would use an index exception as the normal way of recognising a bad entry, and it would still accept "Shop-". Another option is to treat a piece without a hyphen as a bare phone number. I reject that because the stored text gives no hint whether "Front" or some digits are meant as a name or a phone, and guessing could open a chat with the wrong target. Skipping is the only choice that invents nothing.

I put the parsing into its own function, parseContactNumbers, in the companion object. It takes the stored string and returns a list, so it touches neither the activity nor the menu and can be tested without starting the screen. I make it internal because only this module has a reason to call it. The lookup still calls it inside the main-thread block, so the list is still filled on that thread and then showOptionMenu and the menu are updated once.

With the condition in place the loop has nothing left that is expected to throw, except for one case that the catch covers today: getUserData can return null, and calling split on that fails. The function accepts a nullable string and treats null as empty, which gives no contacts and a hidden help item, the same outcome as now. The try and its second copy of the menu update can then go. The read of the user data already stands before the try, so a failure there behaves as it does today.

I deliberately leave the rest of the format alone. The phone keeps any further hyphens, as "300-1" shows, and neither name nor phone is trimmed, because that would change what well-formed entries produce. An entry such as "-302" still becomes a contact with an empty name, since it has a usable phone. The public _contactNumber and showOptionMenu keep their names and types, and QuoteRequestActivity, which only builds an Intent for this screen, is unaffected.

A test should pin down the function on the three strings above, checking names, phones and order and not only the count. It should also cover "Shop-300-1,Desk-302," to show that a well-formed list with a trailing comma still gives both contacts, and null and the empty string, which should both give an empty list. A phone made only of spaces deserves a case too, because it is rejected by isBlank and would slip past a plain comparison with the empty string.

@@ -3,7 +3,8 @@
  * into the container, passing along the scheduler job chunk and activity code read from the
  * launching intent. A background task reads comma-separated contact entries from the current
  * account's user data, fills _contactNumber on the main thread and sets whether a toolbar help
- * item is shown. Tapping that item opens a WhatsApp chat directly when there is one contact, or
+ * item is shown. An entry without a phone is skipped and the rest are kept. Tapping the help item
+ * opens a WhatsApp chat directly when there is one contact, or
  * shows a picker dialog that reports the choice back through onContactSelect when there are
  * several.
  */
@@ -43,7 +44,8 @@
     private lateinit var spinner: Spinner
     /**
      * Filled only by getContactNumbersByApp on the main thread, and entries are only added, never
-     * cleared. Its size decides whether the help item opens a chat directly or shows a picker.
+     * cleared. Only contacts with a phone are added, so its size counts the chats that can be
+     * opened and decides whether the help item opens one directly or shows a picker.
      */
     val _contactNumber = ArrayList<ContactNumbers>()
     /**
@@ -227,34 +229,12 @@
             val accountManager: AccountManager = AccountManager.get(context)
             val data = accountManager.getUserData(context.getCurrentAccount(), "contact_number")
 
-            try {
-                withContext(Dispatchers.Main) {
-                    for (contact in data.split(",")) {
-                        // Each entry splits at its first hyphen into name and phone. For example,
-                        // "Shop-300-1,Desk-302," gives ("Shop","300-1") and ("Desk","302"), and
-                        // the empty piece after the trailing comma is skipped.
-                        val breakContact = contact.split("-", limit = 2)
-                        if (contact != "") {
-                            val numbers = ContactNumbers()
-                            numbers.contactName = breakContact[0]
-                            numbers.phoneContact = breakContact[1]
-                            _contactNumber.add(numbers)
-                        }
-                    }
-
-                    showOptionMenu = _contactNumber.size > 0
-                    invalidateOptionsMenu()
-                }
-
-            } catch (ex: Exception){
-                // A non-empty entry without a hyphen, or a null value from getUserData, throws
-                // inside the block. The catch still updates the menu from the entries parsed
-                // before the failure.
-                print(ex)
-                withContext(Dispatchers.Main) {
-                    showOptionMenu = _contactNumber.size > 0
-                    invalidateOptionsMenu()
-                }
+            withContext(Dispatchers.Main) {
+                // Entries without a phone are left out by the parser, so the help item is shown
+                // only when at least one contact can open a chat.
+                _contactNumber.addAll(parseContactNumbers(data))
+                showOptionMenu = _contactNumber.size > 0
+                invalidateOptionsMenu()
             }
         }
         // Runs right after the launch and before the lookup completes, so the menu is first built
@@ -283,13 +263,34 @@
 
     /**
      * Intent and argument keys. The scheduler job chunk and activity code keys are reused inside
-     * the fragment bundle.
+     * the fragment bundle. The parser of the stored contact entries is also here, since it needs
+     * no activity.
      */
     companion object {
         const val EXTRA_QUOTE_TYPE_INDEX = "quote_type_index"
         const val EXTRA_ACTIVITY_CODE = "activity_code"
         const val EXTRA_SCHEDULER_JOB_CHUNK = "scheduler_job_chunk"
         const val EXTRA_TYPE_VEHICLE = "type_vehicle"
+
+        /**
+         * Each entry splits at its first hyphen into name and phone. For example,
+         * "Shop-300-1,Desk-302," gives ("Shop","300-1") and ("Desk","302"). An entry without a
+         * hyphen or with a blank phone is skipped, as is the empty piece after a trailing comma,
+         * and the entries after it are still read. Null data gives an empty list.
+         */
+        internal fun parseContactNumbers(data: String?): List<ContactNumbers> {
+            val contacts = ArrayList<ContactNumbers>()
+            for (contact in data.orEmpty().split(",")) {
+                val breakContact = contact.split("-", limit = 2)
+                if (breakContact.size == 2 && breakContact[1].isNotBlank()) {
+                    val numbers = ContactNumbers()
+                    numbers.contactName = breakContact[0]
+                    numbers.phoneContact = breakContact[1]
+                    contacts.add(numbers)
+                }
+            }
+            return contacts
+        }
     }
 
 }
